A delete by id can only take one id. Removing several records means running one callback per record, so if a later delete fails the earlier ones have already gone through, and the caller has to add up the counts itself.

I want to be able to pass several ids at once and have them deleted as a unit: either every delete takes effect or none does. The result should be the total number of rows removed, and ids that match nothing should simply count as zero. Deleting a single id must keep working exactly as it does now, with the same count.

Today the class holds exactly one `id`. Its constructor stores that value, and `j` turns it into a one-element `whereArgs` array and returns whatever `db.delete` reports. Nothing here can express "these five rows together". A caller who needs that has to create five objects and run them one after the other. Each run is a separate delete with its own count, and each repeats the `h62.f` call that comes before the delete.

The extra calls matter less than the state left behind when something goes wrong. Take ids 42, 43 and 44, where the delete for 44 throws. Unless the caller has wrapped the runs in a transaction of its own, 42 and 43 are already gone by then, and nothing in this class can bring them back. The class knows the table, the clause and the ids, so it is the natural owner of an all-or-nothing delete.

The first design question is how to take the ids. `id` is a public field, so other code may read it, and `RecordDao5` constructs the object with a single `id`. I want both to stay meaningful. A constructor taking only an array would force me to decide what `id` holds for an empty array, and any answer would be invented. Instead I take one id followed by any number of further ones. There is then always at least one, `id` is always a real id, and an empty batch cannot be built. The one-argument constructor stays as its own declaration, so existing calls still resolve to it, and it delegates with an empty array. I clone the further ids because the work happens later, in `j`, and a caller who reuses its array in between must not change what gets deleted.

The second question is whether to issue one statement for all ids or one per id. A single statement would need a where clause that accepts several values. The existing clause is assembled in `whereChars` and is bound with a single argument, and I have no wish to touch that text or build a variant of it. Running the same `delete` once per id, with the table name and clause assembled only once, keeps the clause as it is and still binds every id as decimal text. It also means no batch size can run into a limit on bound arguments. The cost is one statement per id, which is acceptable inside one transaction.

Atomicity comes from `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the method already has. The success mark goes after the last delete and the end call goes in a `finally`. If any delete throws, the mark is never reached, the transaction rolls back and the exception still reaches the caller. If the callback is already running inside a transaction, these calls nest, and the outer one decides the final outcome. That is probably what such a caller expects.

For a single id I skip the transaction altogether. One delete statement is atomic by itself, and today's path opens nothing here, so existing users should not get extra transaction work. The `h62.f` call also stays where it is, once per run and before any transaction that this class opens. I do not want to assume it would behave the same inside one.

Concrete values help here. With id 42 and one matching row, the present lines bind "42" and return 1, or 0 if no row matches, and the new lines do the same through the direct path. With 42, 43 and 44, where 43 does not exist and each of the others matches one row, today takes three objects returning 1, 0 and 1. With the change, one object returns 2. The sum is kept as an `int`, so `j` still hands back a boxed `Integer`, and a caller that casts the result is unaffected.

A repeated id is harmless: the second delete finds nothing and adds 0, so 42 given twice returns 1. I see no reason to filter duplicates or to treat a missing id as an error, since a missing row already yields 0 today. The comments that speak of one id and one where argument do need rewording, because they would no longer be true of a batch.

Tests should pin down four things. A single id returns 1 or 0 as before. A batch with a missing id and a duplicate returns the number of rows actually removed. Changing the passed array after construction has no effect on what is deleted. Most important, when a delete in the middle of a batch fails, for instance through a trigger that raises an error, the exception comes out and every row from that batch is still in the table.

@@ -1,8 +1,9 @@
 /*
- * Deletes the row with a given id from one table of an SQLCipher database. It runs as a callback
- * whose single argument is the database. It first passes the database and a string built at
- * runtime to h62.f. It then assembles the table name and where clause the same way, binds the id
- * as the only where argument, and returns the number of rows removed.
+ * Deletes the rows with one or more given ids from one table of an SQLCipher database. It runs as
+ * a callback whose single argument is the database. It first passes the database and a string
+ * built at runtime to h62.f. It then assembles the table name and where clause the same way, runs
+ * one delete per id with that id as the only where argument, and returns the total number of rows
+ * removed. Several ids are deleted in one transaction, so either all deletes take effect or none.
  */
 package app.core;
 
@@ -16,12 +17,24 @@
 
     public final long id;
 
+    /** Further ids to delete after id, in the order given; empty when there is only one. */
+    private final long[] moreIds;
+
     /**
      * Only stores the id; no database work happens until j is called.
      */
     public DeleteByIdTransaction(long id) {
+        this(id, new long[0]);
+    }
+
+    /**
+     * Stores several ids that j deletes as a unit. The array is copied, so later changes to it do
+     * not affect which rows are deleted.
+     */
+    public DeleteByIdTransaction(long id, long... moreIds) {
         super(1);
         this.id = id;
+        this.moreIds = moreIds.clone();
     }
 
     @Override
@@ -45,9 +58,6 @@
         argChars[1] = (char) (argChars[3] ^ 0x1d);
         argChars[4] = (char) (argChars[3] ^ 0x1a);
         h62.f(db, new String(argChars).intern());
-        // The id is bound as decimal text rather than spliced into the clause; for example, 42
-        // becomes "42".
-        String[] whereArgs = {String.valueOf(id)};
         char[] tableChars = new char[12];
         tableChars[2] = (char) (0xffffd98e ^ 0xffffd9fe);
         tableChars[11] = (char) (tableChars[2] ^ 3);
@@ -74,7 +84,38 @@
         whereChars[9] = (char) (whereChars[3] ^ 0x4f);
         whereChars[5] = (char) (whereChars[6] ^ 0x2d);
         whereChars[4] = (char) (whereChars[2] ^ 4);
-        // Returns the boxed count from delete, which is 0 when no row has this id.
-        return db.delete(tableName, new String(whereChars).intern(), whereArgs);
+        String whereClause = new String(whereChars).intern();
+        // Returns the boxed count of removed rows, which is 0 when no row has any of the ids.
+        if (moreIds.length == 0) {
+            // One delete is atomic by itself, so it needs no transaction here.
+            return deleteRow(db, tableName, whereClause, id);
+        }
+        return deleteRows(db, tableName, whereClause);
+    }
+
+    /**
+     * Deletes id and all further ids in one transaction and returns the total count. If a delete
+     * throws, the transaction is rolled back and the exception passes through.
+     */
+    private int deleteRows(SQLiteDatabase db, String tableName, String whereClause) {
+        db.beginTransaction();
+        try {
+            int removed = deleteRow(db, tableName, whereClause, id);
+            for (long rowId : moreIds) {
+                removed += deleteRow(db, tableName, whereClause, rowId);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int deleteRow(
+            SQLiteDatabase db, String tableName, String whereClause, long rowId) {
+        // The id is bound as decimal text rather than spliced into the clause; for example, 42
+        // becomes "42".
+        String[] whereArgs = {String.valueOf(rowId)};
+        return db.delete(tableName, whereClause, whereArgs);
     }
 }
